A scheduled image row can only be refreshed through onItemAction with action code 2, which reloads the picture and rebinds the whole row. When only the schedule of a message changes, that is far more work than needed, and the picture may visibly reload for a change that has nothing to do with it. Please let callers ask for a schedule-only refresh by sending action code 100: the schedule time and schedule buttons should be updated, while the picture and state stay untouched. Action code 2, null messages and a full content bind should behave as they do now.

Today onItemAction knows a single action. The when has a branch for 2, and the comment above it says that a null message or any action other than 2 is ignored. The header comment describes that branch as reloading the picture into the image view and rebinding the row. An adapter that wants this row to show a new schedule time through an action therefore has to pay for an image load as well.

The class already has the finer pieces it needs. bindContent calls bindState, then bindScheduleTime, then bindScheduleButtons, and the last two are exactly the part of the row that depends on the schedule. What is missing is a way to request those two alone. The header also says that a long press rebinds the schedule time, but that is a reaction to a gesture and does not cover the buttons, so it is no substitute for a proper refresh request.

I add the request as another action code instead of a new public method. The holder already implements ItemActionListener, so a caller that holds it through that interface can send the code without casting to this concrete class. Calling bindContent directly is the obvious alternative, and MessageListAdapter does that for a normal bind. However, it also runs bindState, and a change of schedule gives no reason to touch the state part of the row.

The choice of number needs some care, because any code other than 2 is silently ignored at present. If the adapter already sends a small code such as 1 or 3 for other kinds of row, giving that code a meaning here would change what this row does. I take 100 to stay well away from the low numbers, but it still has to be checked that nothing sends 100 to these listeners already. Both codes become named constants on the class, so the when reads clearly and callers need not repeat bare numbers. The load action keeps the value 2.

The two schedule calls move into a private helper that both bindContent and the new branch use. The order inside it stays time first and buttons second, so bindContent still performs state, time and buttons in the same sequence as before. Without the helper, the pair would exist twice, and a later addition to the schedule part could easily reach one path and miss the other.

Take onItemAction(100, message) with a non-null message. Under the present code no branch matches 100, so nothing happens and the row keeps its old time. With the change, bindScheduleTime(message) runs, followed by bindScheduleButtons(message), and the new branch starts no image load. With onItemAction(2, message), the load branch is selected both before and after, because the constant it compares against is still 2.

Null needs the same treatment in the new branch as in the existing one. The parameter is declared as MessageItemView?, and the load branch guards its work with a null check, so I repeat that check for the schedule action. onItemAction(100, null) then does nothing, just as it does today. An unknown code such as 7 still falls through the when without effect. The comment above the when must no longer claim that 2 is the only handled action, and the header has to describe code 100 as well.

A test should pin down that code 100 triggers the time and button binding once each, in that order, with no call to loadImage, bind or bindState. It should also check that code 2 does what it did before, that null is ignored for both codes, and that bindContent keeps its three-step order. The adapter does not gain anything until it sends the new code after a schedule change, and that is a separate step. Until then, the rows it creates and binds behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Binds a scheduled image message into a chat row and refreshes it on adapter events. bindContent
  * binds state, then schedule time, then the schedule buttons. Action code 2 reloads the picture
- * into the image view and rebinds the row. A long press rebinds the schedule time, and delete
- * refreshes the message and then rebinds the content click.
+ * into the image view and rebinds the row. Action code 100 rebinds only the schedule time and the
+ * schedule buttons, and leaves the picture and the state alone. A long press rebinds the schedule
+ * time, and delete refreshes the message and then rebinds the content click.
  */
 package app.chat.holder
 
@@ -20,6 +21,18 @@
 //******************************************************************************************
 class ScheduledImageMessageViewHolder(itemView: View, interactor: MessageListAdapter.MessageInteractor) : BaseMessageScheduleImageViewHolder(itemView, interactor), ItemActionListener, ItemEventListener,
     ItemLongPressListener {
+    companion object {
+        /**
+         * Reloads the picture into the image view and rebinds the row.
+         */
+        const val ACTION_LOAD = 2
+
+        /**
+         * Rebinds the schedule time and the schedule buttons without reloading the picture.
+         */
+        const val ACTION_REFRESH_SCHEDULE = 100
+    }
+
     init {
         ButterKnife.bind(this, itemView)
     }
@@ -32,10 +45,17 @@
     override fun bindContentClick(message: MessageItemView) {}
 
     override fun onItemAction(action: Int, message: MessageItemView?) {
-        // A null message or any action other than 2 is ignored.
+        // A null message or any action without a branch below is ignored.
         when (action) {
+            // schedule action
+            ACTION_REFRESH_SCHEDULE -> {
+                if (message != null) {
+                    // Only the schedule has changed, so the picture and the state are left alone.
+                    bindScheduleSection(message)
+                }
+            }
             // load action
-            2 -> {
+            ACTION_LOAD -> {
                 if (message != null) {
                     // The picture is loaded into the image view first, and bind then updates the
                     // rest of the row from the same message.
@@ -61,6 +81,15 @@
     override fun bindContent(message: MessageItemView) {
         // bind image
         bindState(message)
+        // bind time and button
+        bindScheduleSection(message)
+    }
+
+    /**
+     * Binds the part of the row that depends on the schedule: the time first, then the buttons.
+     * Both bindContent and the schedule action use it.
+     */
+    private fun bindScheduleSection(message: MessageItemView) {
         // bind time
         bindScheduleTime(message)
         // bind button
